When the IM SDK fails to initialise, or the login fails or its signature is rejected, while the live comment page is open, the page does nothing about it. The group is joined only after a successful login, so one brief network problem leaves the viewer outside the group until the account state changes or the page is reopened.

The page should recover by itself from such failures: try again a limited number of times with growing pauses, join the group once login succeeds, and leave no attempt waiting after the page's view is gone.

The comment page depends on one chain of events: initSdk runs, the login observer hears that login succeeded, and only then does joinGroup run with groupId. Nothing else in the observer joins the group, so any break in that chain leaves the page outside the group. The three failure callbacks, initOnError, onLoginError and onLoginSignError, are all empty, and the comment inside onLoginSuccess says outright that errors are swallowed with no retry.

The consequence is out of proportion to the cause. Suppose the page opens while the phone is switching networks and the login comes back with an error. Under the present lines onLoginError returns without doing anything, and two seconds later, with the network healthy again, the page is still not in the group. The only trigger in this area that runs initSdk again is the login_refresh_two_level event, which fires when the account state changes, not when connectivity returns.

The most natural recovery is the one the file already uses. The login_refresh_two_level observer calls initSdk again on a page that has called it before, so repeating the call is an accepted way to restart the chain. A retry can therefore go through the same entry point and rely on the same observer to join the group. I do not want to call joinGroup directly from a failure callback, because without a login it would have no session to act on.

An immediate retry inside the callback would be worse than nothing. If the failure is reported synchronously, initSdk would call back into itself, and if the network is down it would spin. So the retry has to be delayed, and the number of retries has to be limited. I choose five retries starting at two seconds and doubling each time, which covers a short outage quickly and a longer one with little traffic.

With values: the first failure finds a retry count of 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. If every attempt fails, the following delays are 4000, 8000, 16000 and 32000 ms, so the waiting adds up to 62 seconds. The next failure finds the count at 5 and schedules nothing more. If the second attempt succeeds instead, onLoginSuccess clears the count and joins the group, where today the page would have stayed outside it.

One attempt may well produce more than one failure callback, for example an init error followed by a login error. Counting both would use up two of the five retries and queue two runs of initSdk. A pending flag deals with this: while a retry is already waiting, further failures are ignored. The task clears the flag before it calls initSdk, not after, because a failure reported synchronously from that call must be able to queue the next retry.

Success has to do more than zero the count. The account observer can start an attempt while a retry is still waiting, and if that attempt logs in, the waiting retry has no purpose and would only repeat the login and the join. So one reset helper removes the queued task, clears the flag and zeroes the count, and onLoginSuccess calls it before joining.

The account change observer needs the same reset before its own initSdk call. Without it, a page that has used up its five retries as one user would have none left for the next user, and a retry queued for the old state would still run alongside the new attempt. After the reset, each account change starts with a full allowance and an immediate attempt, just as it gets an immediate attempt today.

The signature error deserves a thought of its own. Retrying with the same rejected signature would be pointless, but initSdk probably obtains a signature as part of its work, since it is also what runs after an account change; that still has to be checked in ImLoginManager. If the error arrives some time after a good login, the count is back at 0, so the page gets the full set of retries and joins again when login succeeds. A signature that is accepted and then rejected over and over would keep renewing the allowance, but never faster than one attempt every two seconds.

The view's lifetime is the other half of the problem, because a delayed task outlives the code that queued it. onDestroyView already removes the login observer and quits the group, so a task firing afterwards would start a login that this page no longer listens to. I reset the retry state there, and I do it after the observer is removed, so that no failure can queue a new retry behind the reset. Clearing the count at that point also matters if the same fragment instance builds its view a second time.

For the delay I use a Handler on the main looper instead of posting on a view. It does not depend on whether the view is attached, and removeCallbacks with the single task instance is enough to cancel it. The count and the flag are plain fields, which is correct as long as the login callbacks arrive on the main thread. That is probably so, but it is worth confirming along with the signature question.

I keep the failures quiet for the viewer. Today they show nothing, and some of them may be ordinary, for instance if a visitor without an account cannot log in; a message on every opening would be a nuisance. When the retries run out, a single log line under the existing ImManager tag records it, and the page then waits for an account change or a reopening as it does now. The video page that calls sendTextMessage, sendAudioMessage and stopAudio on this fragment needs no adjustment, since only private members are involved.

One comment would become false and another incomplete if left alone. The remark in onLoginSuccess about errors being swallowed has to go, and the one on the account observer should say that the retries start over. The file header also describes the login flow and the teardown, so it should mention both the limited retries and their cancellation, because the pairing of the two lifecycle methods it insists on now covers the queued task as well.

A test should replace the login manager with a fake and drive the observer on a controlled main looper. It should pin down that one onLoginError leads to one further initSdk call after 2000 ms and not before, that an init error and a login error together lead to only one, and that six failures in a row lead to exactly five retries. It should also check that a success or an account change restores the full allowance, and that destroying the view while a retry is waiting leaves initSdk uncalled.

@@ -2,14 +2,17 @@
  * Shows the live comment stream of a Tencent IM group and sends text and voice comments into it.
  * ARouter injection in initView supplies groupId and commentUUId. onViewCreated builds the list,
  * registers login, message and group listeners, and calls initSdk; a successful login then joins
- * the group. Incoming messages and member joins for that group, along with the results of this
- * fragment's own sends, are appended through IMVerLiveAdapter. onDestroyView removes the same
- * listeners, quits the group and stops voice playback, so the two lifecycle methods must stay
- * paired.
+ * the group, while a failed init or login is tried again a limited number of times. Incoming
+ * messages and member joins for that group, along with the results of this fragment's own sends,
+ * are appended through IMVerLiveAdapter. onDestroyView removes the same listeners, cancels any
+ * waiting login retry, quits the group and stops voice playback, so the two lifecycle methods
+ * must stay paired.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,29 @@
      */
     ImLoginManager.ImInitCallBack mLoginListener;
 
+    /**
+     * Retries allowed after failed inits or logins, counted from the last success, login state
+     * change or view creation.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount = 0;
+    private boolean mLoginRetryPending = false;
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before initSdk, so a failure reported from within that call can schedule
+            // the next retry.
+            mLoginRetryPending = false;
+            ImLoginManager.getInstance().initSdk();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_im_interact_comment;
@@ -189,26 +215,27 @@
 
             @Override
             public void initOnError(int code, String desc) {
-
+                scheduleLoginRetry();
             }
 
             @Override
             public void onLoginSuccess() {
-                // The group is joined only after login succeeds; init and login errors are
-                // swallowed, with no retry here.
+                // The group is joined only after login succeeds; init and login errors lead back
+                // here through scheduleLoginRetry.
                 Log.i("ImManager", "onLoginSuccess");
+                resetLoginRetry();
                 // 登录成功后加入指定群
                 ImManager.getInstance().joinGroup(groupId);
             }
 
             @Override
             public void onLoginError(int code, String desc) {
-
+                scheduleLoginRetry();
             }
 
             @Override
             public void onLoginSignError() {
-
+                scheduleLoginRetry();
             }
         };
 
@@ -223,9 +250,40 @@
                 .get("login_refresh_two_level", Object.class)
                 .observe(getViewLifecycleOwner(), o -> {
                     // Observed with the view lifecycle owner, so the observer goes away with the
-                    // view; each login state change reruns initSdk.
+                    // view; each login state change reruns initSdk at once, with the full number
+                    // of retries available again.
+                    resetLoginRetry();
                     ImLoginManager.getInstance().initSdk();
                 });
+    }
+
+    /**
+     * Runs initSdk again after a growing delay, until MAX_LOGIN_RETRY retries have been used.
+     */
+    private void scheduleLoginRetry() {
+        // One attempt can report more than one error; only the first of them counts.
+        if (mLoginRetryPending) {
+            return;
+        }
+
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.i("ImManager", "login retries used up");
+            return;
+        }
+
+        long delay = LOGIN_RETRY_BASE_DELAY << mLoginRetryCount;
+        mLoginRetryCount++;
+        mLoginRetryPending = true;
+        mLoginRetryHandler.postDelayed(mLoginRetryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private void resetLoginRetry() {
+        mLoginRetryHandler.removeCallbacks(mLoginRetryTask);
+        mLoginRetryPending = false;
+        mLoginRetryCount = 0;
     }
 
     public void sendTextMessage(EditCommentDialog mEditCommentDialog) {
@@ -329,6 +387,9 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mListener);
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
 
+        // Comes after the login observer is removed, so no late error can schedule a new retry.
+        resetLoginRetry();
+
         // 退出群聊
         ImManager.getInstance().quitGroup(groupId);
 
